The fade and scale helpers in AnimUtils each carry their own full copy of the same start-up sequence and the same start/end listener, null checks included. Only the animation itself differs, yet any correction to how an animation is launched or how a callback is told has to be repeated in every helper, and one missed copy makes them drift apart. Have that behaviour live in one place, and stop listeners from spelling out hooks they leave empty. Public signatures, durations, return values and callback behaviour must stay exactly as they are for all callers.

Four helpers here, fadeInWithDuration, fadeOutWithDuration, scaleAnimate and scaleBounceIn, do the same thing once their animation is built. Each calls startNow on it, attaches an Animation.AnimationListener, puts it in an AnimationSet built with true, starts that set on the view and calls start on the set. pressShrink follows the same path without the listener. The distinctive part of each helper is a constructor call and a duration; everything after that is the same text with a different variable name.

The listener is the bulkiest part of the repetition. It has three methods, of which onAnimationRepeat is empty, and the other two test callback for null before forwarding. So the null rule for callbacks is written eight times across four helpers, and every one of them must agree. Nothing is wrong with any single copy today. The weakness is that the launch contract has no single home, and a reader has to compare four blocks to be sure that they really are equal.

The explanation is scattered as well. Only the fade-in says why the listener sits on the inner animation and what the true argument of AnimationSet means. Someone who opens scaleAnimate or the fade-out sees the same calls with no such remark. Putting the behaviour in one method lets those two remarks stand where they apply to every user of it.

I therefore want a private method, startInSet, that takes the view, a ready animation and an optional callback, and does everything from startNow to set.start. The boundary falls there because it is exactly where the helpers stop differing. Building the animation and choosing its duration stay in the public helpers, so the values that give each effect its character remain visible at the top level.

I consider going further, with one method for fades taking two alpha values and one for scales taking two factors. That would shorten the helpers a little more, but it would trade readable constructors for rows of bare floats, and both methods would still need the common launch step beneath them. The launch step is where the real duplication is, so I stop there.

Another option is to make AnimCallback itself implement the platform listener. I reject that because its hooks take a View, not an Animation, and callers already subclass it. It would also put three more overridable methods on a public type for no benefit to them. A translation layer between the two interfaces is still needed; it just needs to exist once.

For the empty hooks I add a small private base class, SimpleAnimationListener, with do-nothing versions of all three methods. It mirrors what AnimCallback already offers to callers, whose two hooks are empty by default. startInSet overrides start and end on it, and loopRotation overrides only the repeat hook, which is the only one it cares about. With two users that need different subsets, the class earns its place.

Take a fade-in with duration 200 and a callback. At present the alpha animation runs from 0f to 1f, its listener calls callback.onStart(view) at the start and callback.onEnd(view) at the end, and the method returns false. With the shared method the same AlphaAnimation gets the same 200, startInSet attaches a listener that makes the same two calls with the same view, and the method still returns false.

Now take the same fade with a null callback, which the program does use for a plain fade-in. At present a listener is attached and both of its tests fail, so nothing is reported. In startInSet the test happens once, before the listener is created, so no listener is attached at all. The outcome for the caller is the same: the view fades and nobody is called. It also means pressShrink can pass null and keep its current state of having no listener, with its scale from 0.94f to 1f in 120 ms unaffected.

Order of calls matters enough to preserve. I keep startNow first, then the listener, then the set, then view.startAnimation, then set.start. The startNow on the child and the start on the set are probably redundant once the view starts the set, but proving that means checking the framework's start-time handling across versions. This work is about giving the sequence one home, and afterwards that question can be settled in one method if someone wants to.

The returned object needs care too. scaleAnimate hands back bottomLineAnim and scaleBounceIn hands back scaleAnimation, that is, the inner animation and not the set. A caller holding either may depend on that, so startInSet returns nothing and each helper goes on returning its own local. That avoids any temptation to return the AnimationSet, which would be a different object with a different listener slot.

Null views keep their present treatment. The fade-in leaves with false before it builds anything, and that check stays ahead of the shared call. pressShrink has no such check and fails today at target.startAnimation; with the shared method it fails at the equivalent view.startAnimation call with the same kind of exception. I do not put a guard into startInSet, because that would quietly change what a mistaken call does.

In loopRotation the repeat hook keeps its body: it cancels the running animation and calls rotateLoop for one more turn with a DecelerateInterpolator. Only its surrounding empty start and end methods go, since the base class supplies them. The RotateAnimation check in front stays as well, so a view running something else is still left alone. The header comment, which describes most helpers as wrapping their own animation, should now say that the fade and scale helpers go through startInSet.

A test should pin the contract at the public helpers and not at the private method. For both fades, scaleAnimate and scaleBounceIn, it should check that a callback gets one onStart and one onEnd with the view that was passed in, and that a null callback runs through without an exception. It should also check that view.getAnimation() is an AnimationSet after each call, that the scale helpers return the animation inside that set, and that pressShrink returns false. For loopRotation, one repeat should leave the view with a fresh RotateAnimation of the same duration. These need an Android runtime or a faithful substitute, because the framework drives the listener calls.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts view animations with Android's View Animation framework: rotations, fades,
- * scales and a horizontal slide. Most helpers wrap one animation in an AnimationSet, start it on
- * the view and forward start and end to an optional AnimCallback. rotateLoop pairs with
+ * scales and a horizontal slide. The fade and scale helpers pass their animation to startInSet,
+ * which wraps it in an AnimationSet, starts it on the view and forwards start and end to an
+ * optional AnimCallback. rotateLoop pairs with
  * loopRotation, which hooks a running rotation so that on its next repeat it is cancelled and
  * replaced by one decelerating turn. Each boolean helper returns false on every path.
  */
@@ -39,6 +40,35 @@
 		return animation;
 	}
 
+	/**
+	 * Runs one animation on the view inside an AnimationSet. The listener sits on the animation
+	 * itself and reports its start and end to the callback with the same view; without a callback
+	 * no listener is set.
+	 */
+	private static void startInSet(final View view, Animation animation, final AnimCallback callback) {
+		animation.startNow();
+		if (callback != null) {
+			animation.setAnimationListener(new SimpleAnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation arg0) {
+					callback.onStart(view);
+				}
+
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					callback.onEnd(view);
+				}
+			});
+		}
+		// AnimationSet(true) makes the children share the set's interpolator; the set, not the
+		// animation passed in, is what the view runs.
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(animation);
+		view.startAnimation(set);
+		set.start();
+	}
+
 	public static boolean fadeInWithDuration(final View view, long duration,
                                              final AnimCallback callback) {
 		if (view == null) {
@@ -47,36 +77,7 @@
 
 		Animation dismiss = new AlphaAnimation(0f, 1f);
 		dismiss.setDuration(duration);
-		dismiss.startNow();
-		// The listener sits on the inner alpha animation and reports its start and end to the
-		// callback with the same view.
-		dismiss.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				if (callback != null) {
-					callback.onStart(view);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				if (callback != null) {
-					callback.onEnd(view);
-				}
-			}
-		});
-		// AnimationSet(true) makes the children share the set's interpolator; the set, not the
-		// alpha animation, is what the view runs.
-		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(dismiss);
-		view.startAnimation(set);
-		set.start();
+		startInSet(view, dismiss, callback);
 
 		return false;
 	}
@@ -99,32 +100,7 @@
 
 		Animation dismiss = new AlphaAnimation(1f, 0f);
 		dismiss.setDuration(duration);
-		dismiss.startNow();
-		dismiss.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				if (callback != null) {
-					callback.onStart(view);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				if (callback != null) {
-					callback.onEnd(view);
-				}
-			}
-		});
-		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(dismiss);
-		view.startAnimation(set);
-		set.start();
+		startInSet(view, dismiss, callback);
 
 		return false;
 	}
@@ -143,32 +119,7 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, // X轴中心点
 				Animation.RELATIVE_TO_SELF, 0.5f);// Y轴中心点
 		bottomLineAnim.setDuration(200);// 动画执行时间
-		bottomLineAnim.startNow();
-		bottomLineAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				if (callback != null) {
-					callback.onStart(view);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				if (callback != null) {
-					callback.onEnd(view);
-				}
-			}
-		});
-		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(bottomLineAnim);
-		view.startAnimation(set);
-		set.start();
+		startInSet(view, bottomLineAnim, callback);
 		return bottomLineAnim;
 	}
 
@@ -200,33 +151,7 @@
 
 		// 设置动画参数
 		scaleAnimation.setDuration(200); // 动画时长200ms
-		scaleAnimation.startNow(); // 立即开始动画
-		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				if (callback != null) {
-					callback.onStart(target);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				if (callback != null) {
-					callback.onEnd(target);
-				}
-			}
-		});
-
-		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(scaleAnimation);
-		target.startAnimation(set);
-		set.start();
+		startInSet(target, scaleAnimation, callback); // 立即开始动画
 
 		return scaleAnimation;
 	}
@@ -239,11 +164,7 @@
 		Animation scaleAnimation = new ScaleAnimation(0.94f, 1f, 0.94f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setDuration(120);
-		scaleAnimation.startNow();
-		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(scaleAnimation);
-		target.startAnimation(set);
-		set.start();
+		startInSet(target, scaleAnimation, null);
 		return false;
 	}
 
@@ -267,16 +188,7 @@
 	 */
 	public static void loopRotation(final View view) {
 		if (view.getAnimation() != null && view.getAnimation() instanceof RotateAnimation) {
-			((RotateAnimation) view.getAnimation()).setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-				}
-
+			((RotateAnimation) view.getAnimation()).setAnimationListener(new SimpleAnimationListener() {
 				// At the end of the current turn the repeating spin is cancelled and one more turn
 				// of the same duration starts, with its interpolator swapped for
 				// DecelerateInterpolator so it slows to a stop.
@@ -298,4 +210,21 @@
 		public void onEnd(View view) {
 		}
 	}
+
+	/**
+	 * Listener whose hooks all do nothing, so the helpers here override only the ones they need.
+	 */
+	private static class SimpleAnimationListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+		}
+	}
 }
